The upgrade-bank hint stays blank when its text resource has no second line or when the quest artifact cannot be found: neither the description nor the goal is filled. The hint should always show its description when there is one. The goal line should disappear when it cannot be built, rather than showing empty or leftover layout text. This way a missing artifact or a shortened translation still leaves a readable hint.

In onStart the fragment splits R.string.help_powerup on newlines. Only when there are at least two pieces, and only when artifactWithId returns an artifact for getHelpBankId, does it set goalDescTextView to the first piece and goalTextView to the template filled with the upper-cased artifact name. Any other case falls through and sets nothing, so the two-line layout keeps whatever it was inflated with. The description line does not depend on the artifact or on the template at all. It is skipped only because it sits inside the same nested checks as the goal line. That is the gap: a translation that drops the second line, or a game setup where the bank artifact id is not found, produces an empty hint even though the first line is perfectly usable.

I want to decouple the two lines. The description comes from separated[0], and String.split never returns null and yields at least one element for any resource that is not made up only of newlines, so that line can be set unconditionally for such a resource. The old null check on separated guarded nothing. The goal is computed into a local that stays null unless both conditions hold. A small private helper then either shows the formatted goal and makes goalTextView visible, or clears it and sets it to View.GONE. I considered showing the raw template when the artifact is missing, but that would put an unformatted placeholder in front of the player. Hiding the line is cleaner. I also considered leaving the goal line visible but empty. Since fragment_help_common is a shared two-line layout, an empty second line would probably leave a visible gap, so GONE fits better. Setting VISIBLE explicitly in the other branch matters because onStart runs again on every restart. Without it, a goal line hidden once would never come back if the artifact later resolves.

Visibility is changed only on the view this fragment inflated itself, so other help fragments using the same layout are unaffected. View is already imported, so nothing new is needed. The header comment about filling a two-line layout stays accurate. The inline comment saying that nothing is filled with fewer than two lines becomes false and has to be rewritten. The comment about only the copy's name being read and upper-cased still holds, because the copy and format call stay the same.

Take a resource "A\nB %s" with an artifact whose name resolves to "bank". Today that gives "A" and "B BANK", and the new code gives the same texts with the goal line explicitly visible. With a resource of just "A", today neither view is touched. Afterwards the description reads "A" and the goal line is gone. With "A\nB %s" and no artifact for the id, today again nothing is filled. Afterwards "A" shows and the goal is hidden.

A test should pin down three things. The description is set for a one-line resource. goalTextView is GONE when artifactWithId returns null. A later onStart in which the artifact resolves makes the goal visible again with the formatted, upper-cased name.

@@ -61,11 +61,14 @@
     public void onStart() {
         super.onStart();
 
-        // The resource holds the description and the goal template separated by a newline; with
-        // fewer than two lines, nothing is filled.
+        // The resource holds the description and the goal template separated by a newline. The
+        // description is always shown; the goal line is hidden when there is no template or no
+        // quest artifact to name in it.
         String[] separated = getString(R.string.help_powerup).split("\n");
 
-        if (separated != null && separated.length >= 2) {
+        String goal = null;
+
+        if (separated.length >= 2) {
             Artifact questArtifact = Manager.getEntityManager().artifactWithId(Manager.getGameDefaults().getHelpBankId());
 
             if (questArtifact != null) {
@@ -73,10 +76,12 @@
                 // the template, and the description keeps its own case.
                 questArtifact = questArtifact.copy();
 
-                goalDescTextView.setText(separated[0]);
-                goalTextView.setText(String.format(separated[1], this.getString(questArtifact.getNameId(getActivity())).toUpperCase()));
+                goal = String.format(separated[1], this.getString(questArtifact.getNameId(getActivity())).toUpperCase());
             }
         }
+
+        goalDescTextView.setText(separated[0]);
+        showGoal(goal);
     }
 
     @Override
@@ -87,6 +92,16 @@
     @Override
     public int getFragmentContainer() {
         return R.id.tutorial_help_container;
+    }
+
+    private void showGoal(String goal) {
+        if (goal == null) {
+            goalTextView.setText(null);
+            goalTextView.setVisibility(View.GONE);
+        } else {
+            goalTextView.setText(goal);
+            goalTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     //region intent receiver
